The received-gift list always decides for itself whether to offer a return gift. Any screen that uses it, including one that lists another user's gifts, shows the reply button whenever a record asks for one, and tapping it always goes straight to the gift-sending flow. The hosting screen cannot turn replying off, and it cannot react to a reply, for example to hide the button once it is answered. Each screen should be able to allow or forbid replying and optionally take over the tap. Existing screens should keep today's behaviour unless they opt in.

Today the adapter binds each MyGift2 into a row and checks `mResult.getNeed_huili()==1`. When that holds, the `hf` button becomes VISIBLE, gets the adapter as its click listener and has `mResult.getSend_uid()` stored under `R.id.one`. Otherwise it becomes INVISIBLE. `onClick` checks the view id, reads the tag back as a String and calls `SendGiftHelp.sendGift(mContext, uid, 4, 0)`. Nothing outside the record affects whether the button appears, and nothing outside the adapter learns that it was tapped.

The adapter is built the same way, with the two-argument constructor, by a screen for my own gifts and by a screen that by its name probably shows another user's gifts. On the second screen a record with need_huili 1 still gets a live reply button. Tapping it would send a gift to the original sender as if the viewer owed the return gift. That is a gap in this file: it has no input that tells it which situation it is in.

The reply itself is also a dead end for the host. The adapter is its own listener and only ever passes a uid to SendGiftHelp. The activity that owns the list cannot mark the record as answered, refresh the list or run its own flow first. Since only the uid goes onto the tag, the click handler no longer has the record, so even the adapter cannot tell a host which row was answered.

I want one cohesive change: the host decides whether replying is allowed and may intercept the tap. I add a `canReply` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `true`, so both current callers compile unchanged and keep getting the button exactly as now. I also add a small `OnReplyListener` interface whose `onReply(MyGift2)` returns a boolean, with a setter for it and one for `canReply`. The binding condition becomes `canReply && mResult.getNeed_huili()==1`, and the tag now carries the whole record instead of the uid.

I thought about subclassing, or having the host overwrite the button's listener after binding. Subclassing would force each screen to override `deal` and repeat the visibility logic. Overwriting listeners fights the adapter, which sets `this` on every bind that shows the button. A flag plus an optional listener keeps the visibility rule in one place. The boolean return lets a host either observe the tap and still let the default send run (return false) or replace it entirely (return true). With no listener the path is exactly today's call with `gift.getSend_uid()`, 4 and 0.

The edge cases are about recycled rows. A row that was bound as visible and then reused for a record that should hide the button used to keep its old listener and uid tag. Only INVISIBLE kept it from being clicked. In the else branch I now also clear the listener and the tag, so a stale record can never leak into a reply. `onClick` checks `instanceof MyGift2` before casting and returns quietly otherwise. Before, a missing tag would have been passed on to SendGiftHelp as a null uid. INVISIBLE stays as the hidden state, so the row layout does not shift. Changing `canReply` after rows are bound only affects rows bound afterwards, so the setter's comment tells the host to refresh the list. I avoid calling a refresh method I have not seen used here, although the base adapter is probably a BaseAdapter. The comments about the tag, the visibility rule and the class header become false and need rewording.

Two examples. First, a record with need_huili 1 and send_uid "1024", shown on the other-user screen once that screen passes false. Today the button is visible and a tap sends a gift to "1024". With the new lines the button is INVISIBLE with no listener and no tag. Second, the same record on my own screen, where a listener returns true. Today the tap calls SendGiftHelp with "1024". With the new lines the listener receives the record and SendGiftHelp is not called. If the listener returns false, SendGiftHelp is called with "1024", 4 and 0 as before. A record with need_huili 2 stays INVISIBLE in every mode, because the check is still for exactly 1.

Outside this file, the other-user screen still has to opt in by passing false. That is the caller's decision, and I leave it to that screen. The two-argument form keeps current results, so nothing else has to change.

A test should pin down several things. The two-argument constructor with need_huili 1 yields a VISIBLE button tagged with the record. `canReply` false yields INVISIBLE with a null tag even when need_huili is 1. A listener returning true suppresses the SendGiftHelp call, while one returning false or no listener still makes it with the record's send_uid. Rebinding a recycled row from a reply record to a non-reply record clears the listener and the tag.

@@ -1,8 +1,9 @@
 /*
  * Binds received-gift records into rows showing the gift picture, a rounded sender avatar, the
- * gift name, time, message, count and sender name. When a record asks for a return gift, the reply
- * button is shown and tagged with the sender's uid. Tapping it starts a gift send back to that
- * user through SendGiftHelp.sendGift.
+ * gift name, time, message, count and sender name. When replying is allowed and a record asks for a
+ * return gift, the reply button is shown and tagged with the record. Tapping it hands the record to
+ * the hosting screen's reply listener if one is set, otherwise starts a gift send back to the sender
+ * through SendGiftHelp.sendGift. Screens showing someone else's gifts can turn replying off.
  */
 package com.xj.adapter;
 
@@ -32,8 +33,23 @@
 		
 	}
 	
+	/**
+	 * 回礼回调。返回true表示已自行处理，适配器不再调用默认的送礼流程。
+	 */
+	public interface OnReplyListener{
+		boolean onReply(MyGift2 gift);
+	}
+	
+	private boolean canReply;					//是否允许回礼
+	private OnReplyListener onReplyListener;	//回礼回调，可为空
+	
 	public GiftNewAdapter(View root, List<MyGift2> mList) {
+		this(root, mList, true);
+	}
+	
+	public GiftNewAdapter(View root, List<MyGift2> mList, boolean canReply) {
 		super(root, mList, R.layout.item_gift_new);
+		this.canReply = canReply;
 		
 		//用户头像
 		options_cir = new DisplayImageOptions.Builder()
@@ -46,6 +62,17 @@
 		.build();
 		
 	}
+	/**
+	 * 设置是否允许回礼。只影响之后绑定的行，修改后需由调用方刷新列表。
+	 */
+	public void setCanReply(boolean canReply) {
+		this.canReply = canReply;
+	}
+	
+	public void setOnReplyListener(OnReplyListener onReplyListener) {
+		this.onReplyListener = onReplyListener;
+	}
+	
 	@Override
 	public void deal(MyGift2 mResult,ViewHolder holder, int position,View convertView) {
 		imagerloader.displayImage(mResult.getPre_img(), holder.img, options);
@@ -59,16 +86,19 @@
 		holder.username.setText(mResult.getUser().getUser_name()+"  赠送");					//姓名
 		
 		//显示回复按钮
-		if(mResult.getNeed_huili()==1){
-			// Only a need_huili of exactly 1 shows the button. INVISIBLE in other rows keeps its
-			// space, so the row layout stays the same.
+		if(canReply && mResult.getNeed_huili()==1){
+			// Only a need_huili of exactly 1 shows the button, and only when replying is allowed.
+			// INVISIBLE in other rows keeps its space, so the row layout stays the same.
 			holder.hf.setVisibility(View.VISIBLE);
 			holder.hf.setOnClickListener(this);
-			// The sender uid travels on the view tag, so the one shared listener knows whom to
-			// reply to.
-			holder.hf.setTag(R.id.one, mResult.getSend_uid());
+			// The whole record travels on the view tag, so the one shared listener knows whom to
+			// reply to and can hand the record to the hosting screen.
+			holder.hf.setTag(R.id.one, mResult);
 		}else{
 			holder.hf.setVisibility(View.INVISIBLE);
+			// A recycled row must not keep the listener or record of the row it showed before.
+			holder.hf.setOnClickListener(null);
+			holder.hf.setTag(R.id.one, null);
 		}
 	}
 	
@@ -76,8 +106,15 @@
 	public void onClick(View v) {
 		// The adapter itself is the listener, so clicks are filtered by view id.
 		if(v.getId()==R.id.hf){
-			String uid=(String) v.getTag(R.id.one);
-			SendGiftHelp.sendGift(mContext, uid, 4, 0);
+			Object tag=v.getTag(R.id.one);
+			if(!(tag instanceof MyGift2)){
+				return;
+			}
+			MyGift2 gift=(MyGift2) tag;
+			if(onReplyListener!=null && onReplyListener.onReply(gift)){
+				return;
+			}
+			SendGiftHelp.sendGift(mContext, gift.getSend_uid(), 4, 0);
 		}
 	}
 }
